When a party grouping role is added, we check that its grouping association has not ended and that the party behind that association is not inactivated. When a role is updated, neither check runs, so an update can move a role onto an ended association or one that belongs to an inactivated party, which add would refuse. Updates that point a role at a different association should be held to the same rules and report the same errors as add. Updates that leave the association alone, or give none, must behave as today, so roles on ended associations can still be maintained.

The gap is in the level 1 branch of validateUpdate. It takes the status from the parent check and hands it straight to dwlEntityRoleBObj.validateUpdate, and its own comment says that the association and party links checked on add are not looked at. On add, the level 1 branch loads the association, refuses one whose end is already past with reason 23801, then loads the party behind it and refuses an inactivated one with reason 21201. So the rule exists, but only on one of the two ways a role can come to point at an association.

That matters because the association ID is an ordinary settable value on this object, and updatePartyGroupingRole takes the object as the caller filled it in. A client that cannot add a role to an ended association can therefore add it to a live one and then send an update naming the ended one. Nothing in the level 1 update branch here notices. The wrapped object's own update checks might catch something, but it is a general entity role and probably knows nothing about grouping association end dates or parties.

The obvious fix is to run the add checks on every update. I don't want that. Associations end and parties get inactivated after roles already exist on them, and somebody still has to be able to correct a description or close such a role. If every update were checked, a role on an ended association could never be changed again, and even setting its end date would fail with 23801. The rule that makes sense is about taking up a new link, so the checks belong to updates where the association differs from the stored one.

To know that, I need the stored role. populateBeforeImage already has the notion: it uses BeforeImage() when one is present and otherwise reads the role through getPartyGroupingRole with the role's primary key and the control. I expect the image to be loaded before validation in the normal update flow, but that depends on calling code I still have to check. If I relied on it alone and some path validated without it, the new rule would silently do nothing there.

So the comparison goes into isAssociationChanged, which takes the before image when there is one and reads the stored role when there is none and the role has a primary key. The read moves out of populateBeforeImage into readStoredRole so that both use the same lookup. I considered simply calling populateBeforeImage from validation, but it raises a fatal error with reason 23301 when no stored role comes back. Validation should not start throwing that for an unknown role; a null result just means there is nothing to compare with, and the update goes on to meet whatever it meets before.

An empty association ID on update also counts as no move. One converter passes an empty string when the transfer object carries no association ID, so such input does arrive. Add answers a missing ID with 23802, but I am not extending that to updates: a missing value is not a new link, and the wrapped object still gets its turn at the status straight afterwards. Whether an update without an association ID should be refused is a separate question.

The link checks themselves should live in one place rather than be copied into validateUpdate. I am lifting them out of validateAdd into validateAssociationLinks, with the conditions kept as they stand: an association that cannot be found adds no error, a blank party ID skips the party lookup, and an end or inactivation time that is still in the future passes. The not-found case is lenient, and a move to an unknown ID therefore gets no error from this check, exactly as on add. Tightening it would change what add returns, so I leave it alone.

Building an error is the same five statements every time, with component 4017 and only the reason code and error type varying. Once the link checks move, two of those blocks move with them, and the remaining ones in validateAdd and getValidationStatus would be left spelling out the same thing by hand. A small addValidationError taking the status, reason code and error type covers all of them, so the link rules read as rules. The codes and types stay as they are: 23801, 21201, 23802, 101 and 24803 with FVERR, 18 and 19 with DIERR.

Take a concrete case. Role 55 is stored on association 1001, and an update arrives with association 1002, whose end date lies in the past. Under the present lines, level 1 passes the status to the wrapped object and on to getValidationStatus, and no 23801 appears. Under the new lines, isAssociationChanged compares "1002" with the stored "1001", returns true, and validateAssociationLinks adds 23801 with component 4017. If the party of 1002 is also inactivated in the past, 21201 is added as well, because the first finding does not stop the second check.

Now take the same role on association 1001 after 1001 itself has ended, with an update that only changes the description. Present lines add no link error, and neither do the new ones: "1001" equals the stored value, so neither the association nor the party is loaded. The only possible extra cost is one read of the stored role, and only when no before image has been set.

The order of errors deserves a moment. On add, link errors are added before the wrapped object extends the status, and the date errors come last in getValidationStatus. I put the update check in the same position, ahead of dwlEntityRoleBObj.validateUpdate, so both operations gather their findings in the same sequence. For add nothing moves: validateAssociationLinks is called exactly where the inline code stood, and 23802 still comes from the else branch.

The comparison is a plain string equals on the association IDs. The converters turn numeric IDs into strings, so the two sides should normally be written alike. If a caller did send "01001" for a stored "1001", it would count as a move and trigger the checks, which is harmless while the association is live but could produce a false 23801 on an ended one. That seems remote enough not to justify parsing. A stored role with no association at all also counts as changed once an ID is given, which is right, since that is a new link.

One behaviour to keep an eye on is a failing lookup. validateUpdate is declared to throw Exception, so a failure while reading the stored role, the association or the party propagates, just as the same failure does from validateAdd. Inside populateBeforeImage the moved read is still within the try block, so anything it throws goes through the same catch as before. The description at the top of the class says that both methods run link checks, which is too generous for update today, so I reword it to state when they apply.

Tests should pin the difference between a move and a plain update. For a move, I want an ended target giving 23801, an inactivated party giving 21201, both at once giving both, and a live target giving neither. For a plain update on an ended association there should be no link error, and the same for an empty association ID. The moved case should be run with and without a before image set, with the latter also covering a role key that finds nothing. A handful of add cases, including the missing ID and the duplicate with reason 101, guard the part that is only rearranged.

@@ -5,7 +5,8 @@
  * string into null and pass the result to the wrapped object, while getters read straight from it.
  * The date setters also validate and normalize their input, and remember bad input in two flags
  * that the shared validation step later reports. validateAdd and validateUpdate run field, link
- * and wrapped-object checks at level 1 and business-key duplicate checks at level 2. The control
+ * and wrapped-object checks at level 1 and business-key duplicate checks at level 2. An update
+ * checks the links only when it moves the role to another grouping association. The control
  * object must stay in step with the wrapped object, so setControl and retrieveDWLEntityRoleBObj
  * both pass it on.
  */
@@ -431,12 +432,7 @@
 			TCRMPartyGroupingRoleBObj beforeImageGRole = (TCRMPartyGroupingRoleBObj) this
 					.BeforeImage();
 			if (beforeImageGRole == null) {
-				// The stored role is read back by this role's primary key, through the party
-				// business services component.
-				IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices) TCRMClassFactory
-						.getTCRMComponent("party_business_services_component");
-				beforeImageGRole = partyBusSvcComp.getPartyGroupingRole(
-						getPartyGroupingRoleIdPK(), getControl());
+				beforeImageGRole = readStoredRole();
 
 				// No stored role with that key means there is nothing to update, so a fatal error
 				// with reason 23301 is raised.
@@ -471,6 +467,17 @@
 		}
 	}
 
+	/**
+	 * Reads the stored role back by this role's primary key, through the party business services
+	 * component; the result is null when no such role is stored.
+	 */
+	private TCRMPartyGroupingRoleBObj readStoredRole() throws Exception {
+		IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices) TCRMClassFactory
+				.getTCRMComponent("party_business_services_component");
+		return partyBusSvcComp.getPartyGroupingRole(
+				getPartyGroupingRoleIdPK(), getControl());
+	}
+
 	@Override
 	public PrimaryKeyBObj retrievePrimaryKeyBObj() {
 		// Primary key handling is delegated entirely to the wrapped object.
@@ -491,47 +498,10 @@
 			// An association ID must be given; a missing or empty one yields error 23802 and the
 			// lookup is skipped.
 			if (!DWLFunctionUtils.isEmpty(this.getPartyGroupingAssociationId())) {
-				IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices) TCRMClassFactory
-						.getTCRMComponent("party_business_services_component");
-				TCRMPartyGroupingAssociationBObj gassocBobj = partyBusSvcComp.getPartyGroupingAssociation(
-						getPartyGroupingAssociationId(), getControl());
-				// If the association cannot be found, no link errors are added here.
-				if (gassocBobj != null) {
-					// the grouping association must not have ended already
-					if (gassocBobj.getEffectEndDate() != null && gassocBobj.retrieveDWLGroupingAssociationBObj()
-							.getEObjGroupingAssociation().getEffectEndDt()
-							.before(new Timestamp(System.currentTimeMillis()))) {
-						DWLError err = new DWLError();
-						err.setComponentType(new Long("4017"));
-						err.setReasonCode(new Long("23801"));
-						err.setErrorType("FVERR");
-						status.addError(err);
-					}
-					// the associated party must not be inactivated
-					String partyId = gassocBobj.getPartyId();
-					// A blank party ID on the association skips the party check.
-					if (partyId != null && partyId.trim().length() != 0) {
-						IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
-						TCRMPartyBObj partyObj = party.getParty(partyId, "0", getControl());
-						// A party whose inactivation time is already in the past yields reason
-						// 21201; a future inactivation date passes.
-						if (partyObj != null && partyObj.getInactivatedDate() != null && partyObj.getEObjContact()
-								.getInactivatedDt().before(new Timestamp(System.currentTimeMillis()))) {
-							DWLError err = new DWLError();
-							err.setComponentType(new Long("4017"));
-							err.setReasonCode(new Long("21201"));
-							err.setErrorType("FVERR");
-							status.addError(err);
-						}
-					}
-				}
+				validateAssociationLinks(status);
 			}
 			else {
-				DWLError err = new DWLError();
-				err.setComponentType(new Long("4017"));
-				err.setReasonCode(new Long("23802"));
-				err.setErrorType("FVERR");
-				status.addError(err);
+				addValidationError(status, "23802", "FVERR");
 			}
 			// The wrapped object's own add checks run last and extend the same status, so all
 			// level 1 errors are gathered in one result.
@@ -546,11 +516,7 @@
 				Vector groles = partyBusSvcComp.getAllPartyGroupingRoles(gassocId, "ACTIVE", getControl());
 				for (int i = 0; groles != null && i < groles.size(); i++) {
 					if (isBusinessKeySame((TCRMPartyGroupingRoleBObj) groles.get(i))) {
-						DWLError err = new DWLError();
-						err.setComponentType(new Long("4017"));
-						err.setReasonCode(new Long("101"));
-						err.setErrorType("FVERR");
-						status.addError(err);
+						addValidationError(status, "101", "FVERR");
 						// Stops at the first match, so at most one error 101 is added however many
 						// duplicates exist.
 						break;
@@ -567,8 +533,11 @@
 	public DWLStatus validateUpdate(int level, DWLStatus vStatus) throws Exception {
 		DWLStatus status = super.validateUpdate(level, vStatus);
 		if (level == 1) {
-			// At level 1 an update checks only the wrapped object, not the association or party
-			// links checked on add.
+			// The links are checked only when the role moves to another association, so a role
+			// whose own association has ended since can still be changed or closed.
+			if (isAssociationChanged()) {
+				validateAssociationLinks(status);
+			}
 			status = dwlEntityRoleBObj.validateUpdate(level, status);
 		}
 		else if (level == 2) {
@@ -582,6 +551,58 @@
 	
 
 	/**
+	 * Tells whether this role names another association than the stored role does. Without an
+	 * association ID, or without a stored role to compare with, the answer is false.
+	 */
+	private boolean isAssociationChanged() throws Exception {
+		String gassocId = getPartyGroupingAssociationId();
+		if (DWLFunctionUtils.isEmpty(gassocId)) {
+			return false;
+		}
+		TCRMPartyGroupingRoleBObj storedGRole = (TCRMPartyGroupingRoleBObj) this.BeforeImage();
+		// The stored role is read only when no before image has been set yet.
+		if (storedGRole == null && !DWLFunctionUtils.isEmpty(getPartyGroupingRoleIdPK())) {
+			storedGRole = readStoredRole();
+		}
+		return storedGRole != null
+				&& !gassocId.equals(storedGRole.getPartyGroupingAssociationId());
+	}
+
+	/**
+	 * Checks the association this role points to and the party behind it, for add and for an
+	 * update that moves the role.
+	 */
+	private void validateAssociationLinks(DWLStatus status) throws Exception {
+		IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices) TCRMClassFactory
+				.getTCRMComponent("party_business_services_component");
+		TCRMPartyGroupingAssociationBObj gassocBobj = partyBusSvcComp.getPartyGroupingAssociation(
+				getPartyGroupingAssociationId(), getControl());
+		// If the association cannot be found, no link errors are added here.
+		if (gassocBobj == null) {
+			return;
+		}
+		// the grouping association must not have ended already
+		if (gassocBobj.getEffectEndDate() != null && gassocBobj.retrieveDWLGroupingAssociationBObj()
+				.getEObjGroupingAssociation().getEffectEndDt()
+				.before(new Timestamp(System.currentTimeMillis()))) {
+			addValidationError(status, "23801", "FVERR");
+		}
+		// the associated party must not be inactivated
+		String partyId = gassocBobj.getPartyId();
+		// A blank party ID on the association skips the party check.
+		if (partyId != null && partyId.trim().length() != 0) {
+			IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+			TCRMPartyBObj partyObj = party.getParty(partyId, "0", getControl());
+			// A party whose inactivation time is already in the past yields reason 21201; a
+			// future inactivation date passes.
+			if (partyObj != null && partyObj.getInactivatedDate() != null && partyObj.getEObjContact()
+					.getInactivatedDt().before(new Timestamp(System.currentTimeMillis()))) {
+				addValidationError(status, "21201", "FVERR");
+			}
+		}
+	}
+
+	/**
 	 * Adds date and end-reason errors only at level 1; at any other level the status is returned
 	 * as given.
 	 */
@@ -590,34 +611,35 @@
 			// Reports the flags set by the date setters: reason 18 for a bad start date, reason 19
 			// for a bad end date.
 			if (!isValidStartDate) {
-				DWLError error_8 = new DWLError();
-				error_8.setComponentType(new Long("4017"));
-				error_8.setReasonCode(new Long("18"));
-				error_8.setErrorType("DIERR");
-				status.addError(error_8);
+				addValidationError(status, "18", "DIERR");
 			}
 			if (!isValidEndDate) {
-				DWLError error_9 = new DWLError();
-				error_9.setComponentType(new Long("4017"));
-				error_9.setReasonCode(new Long("19"));
-				error_9.setErrorType("DIERR");
-				status.addError(error_9);
+				addValidationError(status, "19", "DIERR");
 			}
 			// An end reason needs an end date; for example, an end reason type set while the end
 			// date was never set adds error 24803. If the end date was rejected as invalid, only
 			// error 19 is added, not 24803 as well.
 			if ((StringUtils.isNonBlank(getEndReasonType()) || StringUtils.isNonBlank(getEndReasonValue()))
 				&& !StringUtils.isNonBlank(getEndDate()) && isValidEndDate) {
-				DWLError error_10 = new DWLError();
-				error_10.setComponentType(new Long("4017"));
-				error_10.setReasonCode(new Long("24803"));
-				error_10.setErrorType("FVERR");
-				status.addError(error_10);
+				addValidationError(status, "24803", "FVERR");
 			}
 		}
 		return status;
 	}
 
+
+	/**
+	 * Adds one error of this component to the status; only the reason code and the error type
+	 * differ between the checks above.
+	 */
+	private void addValidationError(DWLStatus status, String reasonCode, String errorType)
+			throws Exception {
+		DWLError err = new DWLError();
+		err.setComponentType(new Long("4017"));
+		err.setReasonCode(new Long(reasonCode));
+		err.setErrorType(errorType);
+		status.addError(err);
+	}
 
 	/**
 	 * Keeps the wrapped object on the same control as this object, since its validation and
